The view callback interface covers a target's lifecycle in several steps: start, stop, progress, load, completion, success and error. It has no way to say that work was only interrupted. A paused playback or load can only be reported as a stop. A load abandoned on purpose can only be reported as an error, and that needs an exception even though nothing failed. Listeners should be able to tell pause, resume and deliberate cancellation apart from stop and failure. Existing listener implementations must keep compiling without changes.

ViewListener is a flat interface with one abstract method per view update. Most methods take the Target first. The lifecycle methods are onStart and onStop, which take only the target, then onComplete and onLoad, which also take a Source, and onError, which takes a Source and an IOException. Progress arrives through setProgress as a percent and through onProgress as a code, an index and a max. Every method is abstract, so every listener implements all of them.

The lifecycle covers beginning, ending, partial progress and two kinds of end: success and failure. It has no middle state. If a producer suspends work on a target, the only update that fits is onStop, and a listener will probably treat that as final and reset the target. If a producer drops a load on purpose, the only update that fits besides onComplete is onError. That one requires an IOException, so the producer has to invent one, and the listener shows a failure for something that did not fail. So the gap is not cosmetic. The interface pushes callers into reporting the wrong state.

I want three new callbacks: onPause(Target), onResume(Target) and onCancel(Target, Source). onPause and onResume pair with onStart and onStop, which take only the target, so they follow the same shape. onCancel is a sibling of onError and onComplete, which both carry the Source layer. It keeps that parameter so a listener can tell which source was dropped, but it has no exception, because no error occurred.

The main constraint is compatibility. The header comment says the task classes in this package each hold the arguments for one method and call it on a listener. So there are probably implementations of this interface elsewhere in the program, and a new abstract method would break every one of them. I make the three new methods default methods with empty bodies. A listener that does not care about interruptions ignores them, and one that does overrides them. The existing abstract methods stay abstract and keep their signatures. Calls such as setProgress(target, value) and setTitle(this.target, value) made by the task classes resolve exactly as before.

One alternative the code suggests is a boolean or state parameter on an existing method. Examples would be a paused flag on onStop, or a nullable exception on onError meaning "cancelled". Both change signatures that every implementation and every task class depends on. They also bury a distinct event in a flag. The file already models each event as its own method, with setVisible and setEnabled as separate methods rather than one combined state setter. Separate methods match that style. Another option is one combined onInterrupt with a mode argument. That would give listeners a switch to write where the rest of the interface gives them a method.

Defaults would normally be the wrong call here, because an empty default can hide a forgotten override. That is why I limit them to these three methods. I also state in the header comment that only the interruption callbacks have defaults and every other method must be implemented. The comment keeps its existing sentence about task classes, which stays true. The new sentence names the three methods so implementers know which updates they may safely skip.

The javadoc has to carry the ordering contract, because the interface cannot enforce it. onPause follows onStart. After it the target may receive onResume, onStop or onCancel. onResume follows an earlier onPause, and progress continues from where it stopped. onCancel is not a failure, so a listener should not show an error for it, and unlike onComplete the source has not been fully consumed. I also document onStart to point at the pause callbacks. I document setProgress to say the last percent stays valid while paused, so a listener does not clear a progress bar on pause. I phrase these as the contract for listeners, not as claims about what current producers already do. Whether producers actually emit the new callbacks depends on task classes that still have to be added.

Here is a concrete example. A listener implementing all current methods gets its calls in this order: onStart(t), setProgress(t, 40), then the producer pauses. Today the producer can only call onStop(t), and a listener that resets on stop loses the 40. With the change, the producer calls onPause(t). A listener that does not override it does nothing and still shows 40. A later onResume(t) followed by setProgress(t, 55) continues from there. In a second example, a load of source s on target t is abandoned. Today the only options are onComplete(t, s), which is wrong, or onError(t, s, someException), which is misleading. With the change the producer calls onCancel(t, s), and a non-overriding listener silently ignores it.

Edge cases are minor. The defaults take no action and return nothing, so calling them on a listener that does not override them cannot throw. A listener that does override them gets exactly the arguments passed, the same as every other method. Nothing existing changes order or parameters. setChecked, setDuration and setPair keep their unusual argument order, and the comments on setChecked and setPair stay accurate.

A test should cover three things. First, an implementation that overrides none of the new methods still compiles, and calling onPause, onResume and onCancel on it completes without effect. Second, an overriding implementation receives the same Target and Source instances that were passed. Third, the existing method signatures are unchanged, so the current task classes keep calling setProgress and setTitle exactly as they do now.

@@ -2,6 +2,10 @@
  * Receives view updates for a Target, each as one method with its values; the task classes in this
  * package each hold the arguments for one of these methods and call it when invoked with a
  * listener.
+ *
+ * The interruption callbacks onPause, onResume and onCancel have empty default bodies, so a
+ * listener that does not track interruptions keeps compiling and simply ignores them; every other
+ * method here must be implemented.
  */
 package app.callback;
 
@@ -44,10 +48,38 @@
 
     void onComplete(Target target, Source layer);
 
+    /**
+     * Reports that work on the target begins. It may be interrupted by onPause and continued by
+     * onResume before it ends with onStop, or it may be abandoned with onCancel.
+     */
     void onStart(Target target);
 
     void onStop(Target target);
 
+    /**
+     * Reports that work on the target has been suspended after onStart without being finished or
+     * stopped. The target keeps its current state, including any progress already reported, and
+     * may later receive onResume, onStop or onCancel.
+     *
+     * <p>The default does nothing.
+     */
+    default void onPause(Target target) {
+    }
+
+    /**
+     * Reports that work on the target continues after an earlier onPause. A listener that froze
+     * or dimmed the target on pause should restore it here; progress updates continue from the
+     * point reached before the pause.
+     *
+     * <p>The default does nothing.
+     */
+    default void onResume(Target target) {
+    }
+
+    /**
+     * Between onPause and onResume the percent last reported here stays valid and should not be
+     * cleared by the listener.
+     */
     void setProgress(Target target, int percent);
 
     void setMode(Target target, Mode mode);
@@ -69,6 +101,17 @@
      * ErrorCallTask forwards its stored IOException here with the target and source.
      */
     void onError(Target target, Source layer, IOException exception);
+
+    /**
+     * Reports that loading from the source was abandoned on request before it finished, for
+     * example because the target is no longer needed. Unlike onError there is no exception:
+     * nothing went wrong, and a listener should not show a failure for it. Unlike onComplete the
+     * source has not been fully consumed.
+     *
+     * <p>The default does nothing.
+     */
+    default void onCancel(Target target, Source layer) {
+    }
 
     void setPlaceholder(Target target, Image image);
 
